The proofreading layout on the recognition result page only hides the picture, the proofread title and the divider. The recognized text itself cannot be corrected, so any misread character goes into history exactly as it was recognized.

Let the user tap the text in the proofreading layout and correct it, with a short hint on entering that layout. Saving must use the corrected text and be possible again as a new history entry after a correction, even one made while a save is running. Blank text is refused, the recognized text can be brought back, and corrections and the layout survive the page being recreated.

The proofreading action today flips resultHidden and then does four things with it: it sets the visibility of originalImage, proofreadTitle and divider, and picks one of two background colours for contentLayout. Nothing in that branch touches the text. A user who enters the layout to proofread gets a cleaner view of the words and no way to change them.

The text has a single source. showResult joins the recognized lines, puts the string in resultText, and writes the same string to contentText. Saving reads resultText too, since the record's content is set from resultText + "". So a correction that lands in resultText reaches the history record without further work. The copy action probably reads the same field, which is worth confirming by hand, but I see no reason to give it a second source.

Take two recognized lines, "Tota1 42" and "Thanks". showResult yields "Tota1 42\nThanks\n", and that is what is displayed and what setContent receives. Under the present lines nothing can turn the digit 1 into the letter l. With the new lines the user taps the text in the proofreading layout, edits it to "Total 42\nThanks\n" and confirms. submitCorrection sees a non-blank string that differs from resultText, applyResultText stores and shows it, and the next save writes "Total 42\nThanks\n".

For the editor I weigh swapping contentText for an editable field in place against opening a dialog. Swapping in place means inserting a view into whatever parent contentText has, and I cannot assume that parent accepts another child; a scroll container would throw. A platform AlertDialog holding an EditText needs nothing from the layout resource. It also gives confirm and cancel buttons for free, so an abandoned edit leaves resultText alone. I cap the field at ten visible lines so that a long page scrolls inside the field and the buttons stay reachable.

I want the tap to open the editor only in the proofreading layout. In the normal layout a tap on the text should go on doing nothing, otherwise the page gains a surprise dialog. openTextEditor therefore returns early when resultHidden is false, and also when resultText is empty, because there is nothing to proofread. Since a tappable text is not obvious, entering the layout shows a short hint, again only when there is text. Leaving the layout shows none.

Blank input needs a decision. If I accepted an empty string, contentText could collapse to nothing and leave no area to tap, and the save would store an empty entry. submitCorrection therefore refuses input that is empty after trimming, tells the user, and keeps the previous text. The trim serves only that check; the text is stored as typed, so indentation and the trailing line break survive.

Confirming without a change must be harmless as well. If the submitted string equals resultText, submitCorrection returns before it touches anything. Otherwise opening the editor on a saved result and pressing confirm would clear isSaved and invite a duplicate history entry for identical text.

A correction that really changes the text should be saveable again. The field comment already states the rule for new recognition results: showResult clears isSaved whenever new text arrives. I move that clearing into applyResultText and let showResult, corrections and the return to the recognized text all pass through it. Saving after a correction goes through the same path as any other save, so it creates a further record and leaves the earlier one alone. Rewriting the earlier record would rest on how the history storage assigns its keys, and that is not something to guess at here.

This exposes a timing problem in onSuccess. The insert runs in the background, and on success the present code sets isSaved to true unconditionally. Suppose the user saves "Tota1 42\nThanks\n" and confirms the correction before the insert reports back. The correction clears isSaved, then onSuccess sets it to true, and the page believes the corrected text is stored when the record holds the old one. I pass the text being saved into saveRecordAsync and set isSaved to the result of comparing it with the current resultText. In this example the comparison is false, so the correction can still be saved. When nothing changes in between, it is true, as today. TextUtils.equals treats two nulls as equal, so a save without any text still ends up marked as saved.

Users also need a way back after a bad edit. I keep the string from recognition in recognizedText, set only by showResult and by the state restore. hasCorrection compares it with resultText, and the editor offers a third button only when they differ. That button applies recognizedText through applyResultText, so the recognized version can be saved again too. The button is absent on a fresh result, where it would do nothing.

Recreation is the remaining gap. onActivityCreate runs init again, and init probably shows the cached recognition result, so a rotation would silently throw away every correction. I store the layout flag, and when there is a correction also both strings, in onSaveInstanceState, and read them back right after init so that they win over whatever init displayed. Storing the recognized string alongside the corrected one keeps the way back working even if the cached result is gone by then. This relies on the base class handing its saved bundle to onActivityCreate, which the parameter name strongly suggests; a null bundle simply restores nothing.

On restore I apply the proofreading layout only when the stored flag is true. Calling it with false would set a background colour on a page that has not been toggled yet, and the layout's own default might differ. What I do not preserve is text typed into an open editor but not yet confirmed; it goes away with the dialog when the page is recreated. That seems acceptable, because only confirmed text counts as a correction.

The page's outward contract does not move. It is opened elsewhere through a plain explicit Intent for OcrResultActivity, and I neither read a new extra nor change the ones onActivityCreate uses. The wording I need for the hint, the refusal and the third button goes in as literals, because new string resources would have to be defined outside this class. The confirm and cancel labels come from the platform, and the dialog title reuses the existing proofread string.

A test should pin a few outcomes: a tap in the normal layout opens nothing; a confirmed correction appears in contentText and in the record's content; blank input leaves the text as it was; an unchanged confirm leaves isSaved set; a correction confirmed while an insert is pending leaves isSaved false once it completes; and recreating the page in the proofreading layout brings back the hidden picture, the corrected text and the third button. The pending-insert case is the one most easily lost in later work, so I would write it first.

@@ -11,11 +11,16 @@
  */
 package com.alipay.sdk.m.identify10;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +79,11 @@
 
     private static final String TAG = OcrResultActivity.class.getSimpleName();
 
+    // 页面重建时保存校对状态的键
+    private static final String STATE_PROOFREADING = "state_proofreading";
+    private static final String STATE_RECOGNIZED_TEXT = "state_recognized_text";
+    private static final String STATE_CORRECTED_TEXT = "state_corrected_text";
+
     // 原图区域
     private ImageView originalImage;
 
@@ -96,16 +106,25 @@
     private boolean showSaveFunction; // 是否显示保存功能
 
     // 结果数据
+    /**
+     * The text as shown, copied and saved. It starts as the recognized text and is replaced when
+     * the user confirms a correction.
+     */
     private String resultText;
     /**
+     * The text exactly as recognition delivered it. It differs from resultText only while a manual
+     * correction is in effect, and lets the user go back to the recognized version.
+     */
+    private String recognizedText;
+    /**
      * Proofreading toggle state. When true, the image, the proofread title and the divider are
-     * hidden and the content background changes colour. It starts false, so the first tap hides
-     * them.
+     * hidden, the content background changes colour and a tap on the text opens the editor. It
+     * starts false unless a recreated page restores it.
      */
     private boolean resultHidden = false;
     /**
-     * Set by a successful database insert. showResult clears it whenever new text arrives, so a
-     * fresh result can be saved again.
+     * Set by a successful database insert of the text currently shown. applyResultText clears it
+     * whenever the text changes, so a fresh or corrected result can be saved again.
      */
     private boolean isSaved = false; // 是否已保存
     /**
@@ -150,14 +169,11 @@
                     touch();
                     // Flip first, so each press applies the state it switches to.
                     resultHidden = !resultHidden;
-                    originalImage.setVisibility(resultHidden ? View.GONE : View.VISIBLE);
-                    proofreadTitle.setVisibility(resultHidden ? View.GONE : View.VISIBLE);
-                    divider.setVisibility(resultHidden ? View.GONE : View.VISIBLE);
-                    // The same flag drives the background colour: one colour while hidden and the
-                    // other while shown, so repeated taps alternate between the two layouts.
-                    contentLayout.setBackgroundColor(resultHidden ?
-                            getColor(Resources2.color.pub_identify_fff6f7fb) :
-                            getColor(Resources2.color.pub_identify_ffffffff));
+                    applyProofreadLayout();
+                    // 进入校对布局时提示文字可修改
+                    if (resultHidden && !StringUtils.isEmpty(resultText)) {
+                        ToastUtils.showShort("点击文字可修改识别结果");
+                    }
                     break;
             }
             touch();
@@ -266,8 +282,8 @@
     }
 
     /**
-     * QfqFunctionUtil.setClickEvent binds the back, save and exit views to their handlers. The
-     * views must already be found by initViews.
+     * QfqFunctionUtil.setClickEvent binds the back, save and exit views and the recognized text to
+     * their handlers. The views must already be found by initViews.
      */
     private void bindClickEvents() {
 
@@ -279,6 +295,9 @@
 
         // 退出按钮
         QfqFunctionUtil.setClickEvent(exitButton, () -> exitToHome());
+
+        // 识别文字，校对布局下点击可修改
+        QfqFunctionUtil.setClickEvent(contentText, () -> openTextEditor());
     }
 
     /**
@@ -303,6 +322,42 @@
         initViews();
         bindClickEvents();
         init();
+        // After init, so that a restored correction replaces the text init has shown.
+        restoreProofreading(savedInstanceState);
+    }
+
+    /**
+     * Keeps the proofreading layout and, if there is one, the manual correction together with the
+     * recognized text it started from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROOFREADING, resultHidden);
+        if (hasCorrection()) {
+            outState.putString(STATE_RECOGNIZED_TEXT, recognizedText);
+            outState.putString(STATE_CORRECTED_TEXT, resultText);
+        }
+    }
+
+    /**
+     * 页面重建后恢复校对布局和修改过的文字
+     *
+     * @param state 保存的状态，首次创建时为空
+     */
+    private void restoreProofreading(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_PROOFREADING, false)) {
+            resultHidden = true;
+            applyProofreadLayout();
+        }
+        String correctedText = state.getString(STATE_CORRECTED_TEXT);
+        if (correctedText != null) {
+            recognizedText = state.getString(STATE_RECOGNIZED_TEXT);
+            applyResultText(correctedText);
+        }
     }
 
     @Override
@@ -353,15 +408,16 @@
         record.setContent(resultText + "");
         touch();
 
-        saveRecordAsync(record);
+        saveRecordAsync(record, resultText);
     }
 
     /**
      * 异步保存记录到数据库
      *
      * @param record
-     */
-    private void saveRecordAsync(HistoryRecord record) {
+     * @param savedText 本次保存的文字，用于判断保存期间文字是否被修改
+     */
+    private void saveRecordAsync(HistoryRecord record, String savedText) {
         // doInBackground runs on an IO thread. ThreadUtils delivers onSuccess on the main thread,
         // so it can show toasts and update the save flags there.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
@@ -388,7 +444,9 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
-                    isSaved = true;
+                    // The text may have been corrected while the insert was running. The new text
+                    // is not stored yet, so it must stay saveable.
+                    isSaved = TextUtils.equals(savedText, resultText);
                     ToastUtils.showShort(getResources().getString(Resources2.string.pub_identify_save_success));
                     // Posts REFRESH_RECORD_DATA so that subscribers can reload their history lists
                     // after the insert.
@@ -417,11 +475,94 @@
                 sb.append(wordSimple.getWords() + "\n");
             }
             touch();
-            isSaved = false;
-            resultText = sb.toString();
-            contentText.setText(resultText);
-        }
-
+            recognizedText = sb.toString();
+            applyResultText(recognizedText);
+        }
+
+    }
+
+    /**
+     * 更新当前文字，更新后可再次保存
+     *
+     * @param text 新的文字
+     */
+    private void applyResultText(String text) {
+        isSaved = false;
+        resultText = text;
+        contentText.setText(resultText);
+    }
+
+    /**
+     * 当前文字是否被手动修改过
+     */
+    private boolean hasCorrection() {
+        return recognizedText != null && !TextUtils.equals(recognizedText, resultText);
+    }
+
+    /**
+     * 根据 resultHidden 切换校对布局
+     */
+    private void applyProofreadLayout() {
+        int visibility = resultHidden ? View.GONE : View.VISIBLE;
+        originalImage.setVisibility(visibility);
+        proofreadTitle.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        // The same flag drives the background colour: one colour while hidden and the other while
+        // shown, so repeated taps alternate between the two layouts.
+        contentLayout.setBackgroundColor(resultHidden ?
+                getColor(Resources2.color.pub_identify_fff6f7fb) :
+                getColor(Resources2.color.pub_identify_ffffffff));
+    }
+
+    /**
+     * 打开文字修改弹窗
+     */
+    private void openTextEditor() {
+        // Only the proofreading layout allows corrections, and only when there is text to correct.
+        if (!resultHidden || StringUtils.isEmpty(resultText)) {
+            return;
+        }
+        EditText editor = new EditText(this);
+        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editor.setGravity(Gravity.TOP | Gravity.START);
+        // Longer texts scroll inside the field, so the dialog buttons stay reachable.
+        editor.setMaxLines(10);
+        editor.setText(resultText);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(Resources2.string.pub_identify_proofread));
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> submitCorrection(editor.getText().toString()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // 修改过才提供恢复按钮
+        if (hasCorrection()) {
+            builder.setNeutralButton("恢复识别结果", (dialog, which) -> applyResultText(recognizedText));
+        }
+
+        AlertDialog editDialog = builder.create();
+        int padding = SizeUtils.dp2px(20);
+        editDialog.setView(editor, padding, 0, padding, 0);
+        // A stray tap beside the dialog must not throw away what was typed.
+        editDialog.setCanceledOnTouchOutside(false);
+        editDialog.show();
+    }
+
+    /**
+     * 提交修改后的文字
+     *
+     * @param editedText 修改后的文字
+     */
+    private void submitCorrection(String editedText) {
+        // 不允许清空，保留原来的文字
+        if (editedText.trim().isEmpty()) {
+            ToastUtils.showShort("内容不能为空");
+            return;
+        }
+        // Unchanged text keeps its saved state, so it is not stored twice.
+        if (TextUtils.equals(editedText, resultText)) {
+            return;
+        }
+        applyResultText(editedText);
     }
 
     /**
